Link shares are dropped or crash when the payload has no picture. Today the link sheet only opens if the payload's `image` field is set, even though the link sheet never uses that field. Tapping WeChat or WeChat Moments when `img` is missing crashes on a null value.

A link share should open whenever the payload decodes and `link_share` is present. The WeChat targets should still share the link when there is no picture, just without a thumbnail. When `img` is set, they should keep caching and downloading it as they do now.

The class reads an encrypted payload into `shareData` and then, in `perform()`, picks one of two sheets. The choice depends on whether `shareLink` is null. Before that choice, one guard returns early when `shareData` is null or when `TextUtils.isEmpty(shareData.image)`. The comment above it states that an empty image field stops both paths, including the link path.

On the image path that guard is correct. That branch Base64-encodes `shareData.image` into a file name and later loads it through `Uri.fromFile`, so it cannot work without it.

The link path is different. `showLinkDialog` never reads `shareData.image`. Each tap copies `title`, `content`, `targetUrl` and `img` into a type 2 `ShareInfo`. So today a link payload that carries `img` but leaves `image` empty never shows a sheet at all, for a field that plays no part in it.

The second weakness sits in the WeChat and WeChat Moments cases of the link sheet. Both immediately call `shareData.img.getBytes()` to build the cache file name. A payload with `image` set and `img` absent passes the guard in `perform()`, the sheet opens, and the first WeChat tap throws a NullPointerException inside the click listener. That probably takes the activity down.

An empty string would not crash. It would give an empty file name, so the `File` points at the pictures directory itself. `file.exists()` is then true, and the share goes out with a directory path as its image. The QQ and Qzone cases have no such problem, because they pass `img` as received.

What I want is simple. The `image` requirement applies only to the image path. On the link path, the WeChat targets share the link at once when `img` is empty, and go through the existing cache-then-download flow when it is set.

I move the emptiness check on `image` inside the `shareLink == null` branch. `perform()` then returns early only for a null `shareData`, and the `else` branch reaches `showLinkDialog()` regardless of `image`.

The WeChat and Moments cases currently repeat the same thirty-odd lines, differing only in the `platform` value set before them. Adding the empty-`img` fallback to both copies would double the new logic. So I move that shared body into one private method that takes the prepared `ShareInfo` and the dialog, and put the fallback at its top.

I also considered a check in each case that skips straight to `AppRouter.shareToWeixin`, leaving the rest untouched. That keeps two long copies that must stay in step, and it is the spot where they could drift.

The method's parameters are final, because the anonymous `ObserverCallback` still writes `shareInfo.image` and dismisses the dialog after a download. Everything else in the moved body stays as it is:
- the Base64 file name with `URL_SAFE | NO_WRAP`;
- the pictures directory;
- the loading dialog;
- the toast on error;
- the order of share, then dismiss, then loading dismiss in `onComplete`.

In the fallback, `shareInfo.image` keeps whatever `img` held, the same "as received" treatment the QQ targets get. I do not introduce a null of my own. Whether `AppRouter.shareToWeixin` builds a link message without a thumbnail from an empty image probably holds for type 2, but it still has to be checked on that side. The dialog is dismissed right after the call, as in the existing direct-share cases.

Two examples. First, a link payload with `image` empty, `img` set to "a.png" and `link_share` "1". Today `perform()` returns at the guard and nothing appears. With the change, the link sheet opens, and a WeChat tap caches "a.png" under its Base64 name exactly as before.

Second, a link payload with `image` "b.png" and no `img`. Today the sheet opens and a WeChat tap throws on `getBytes()`. With the change, the tap shares the link with platform 0 and closes the sheet, and a Moments tap does the same with platform 1.

An image payload without `link_share` and with empty `image` still does nothing, as today. A failed download still leaves the sheet open for another try.

Several comments become false and need fixing: the file header's description of the link path, the guard comment in `perform()`, and the WeChat-case remark about QQ passing `img` as received. That last remark moves to the QQ case comment. The `showLinkDialog` javadoc gains a pointer to the new method.

A test should pin down three things:
- an empty `image` with `link_share` present still opens the link sheet;
- an empty or null `img` on a WeChat tap calls the router once with the unmodified image and dismisses the sheet;
- a set `img` still resolves to the cached path under the pictures directory before the router call.

@@ -4,8 +4,9 @@
  * CryptoUtil and TextUtil.key, and parses it as ShareInfo2 with Gson. Any failure leaves shareData
  * null, and perform() then does nothing. Without link_share, perform() makes sure the image is
  * cached in the app's external pictures folder, downloading it if needed, and opens the image
- * dialog. With link_share it opens the link dialog, which fetches its own image only when a WeChat
- * target is tapped. Each tap builds a ShareInfo and hands it to AppRouter.
+ * dialog. With link_share it opens the link dialog whether or not image is set; that dialog fetches
+ * its own img only when a WeChat target is tapped and img is set. Each tap builds a ShareInfo and
+ * hands it to AppRouter.
  */
 package com.caldemex.chat.tag.action;
 
@@ -80,9 +81,10 @@
 
     @Override
     public void perform() {
-        // An empty image field stops both paths, including the link path.
-        if (shareData == null || TextUtils.isEmpty(shareData.image)) return;
+        if (shareData == null) return;
         if (shareLink == null) {
+            // An empty image field stops the image path only; the link path never reads image.
+            if (TextUtils.isEmpty(shareData.image)) return;
             // The image is cached locally under the Base64 of its URL
             String fileName = Base64.encodeToString(shareData.image.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
@@ -125,7 +127,8 @@
 
     /**
      * Builds the bottom link-share sheet. Each tap copies title, content, targetUrl and img into a
-     * type 2 ShareInfo, then routes by the id of the tapped view.
+     * type 2 ShareInfo, then routes by the id of the tapped view. WeChat targets go through
+     * shareLinkToWeixin.
      */
     private void showLinkDialog() {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -150,80 +153,21 @@
                         // does nothing and the dialog stays open.
                         if (shareData.weixin != null) {
                             shareInfo.platform = 0;
-                            // WeChat targets use img as a local file, cached under the Base64 of
-                            // img the same way perform() caches image. QQ targets pass img as
-                            // received.
-                            String fileName = Base64.encodeToString(shareData.img.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-                            final String filePath = file.getAbsolutePath();
-                            if (file.exists()) {
-                                shareInfo.image = filePath;
-                                AppRouter.shareToWeixin(activity, shareData.weixin.appId, shareInfo, 0);
-                                dialog.dismiss();
-                            } else {
-                                final LoadingDialog2 loading = new LoadingDialog2(activity);
-                                loading.show();
-                                ProfileRepository.downloadFile(shareData.img, filePath)
-                                        .subscribe(new ObserverCallback<ResponseBody>() {
-                                            @Override
-                                            public void onError(String msg) {
-                                                ToastUtil.showRes(R.string.load_share_data_failed);
-                                                loading.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                shareInfo.image = filePath;
-                                                AppRouter.shareToWeixin(activity, shareData.weixin.appId, shareInfo, 0);
-                                                // The dialog closes only after the share call, so a
-                                                // failed download leaves it open for another try.
-                                                dialog.dismiss();
-                                                loading.dismiss();
-                                            }
-                                        });
-                            }
+                            shareLinkToWeixin(shareInfo, dialog);
                         }
                         break;
                     case R.id.tv_weixin_circle:
                         if (shareData.weixin != null) {
-                            // WeChat Moments sets platform 1 and otherwise repeats the
-                            // cache-then-share steps of the WeChat case.
+                            // WeChat Moments sets platform 1 and otherwise shares the same way as
+                            // the WeChat case.
                             shareInfo.platform = 1;
-                            String fileName = Base64.encodeToString(shareData.img.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-                            final String filePath = file.getAbsolutePath();
-                            if (file.exists()) {
-                                shareInfo.image = filePath;
-                                AppRouter.shareToWeixin(activity, shareData.weixin.appId, shareInfo, 0);
-                                dialog.dismiss();
-                            } else {
-                                final LoadingDialog2 loading = new LoadingDialog2(activity);
-                                loading.show();
-                                ProfileRepository.downloadFile(shareData.img, filePath)
-                                        .subscribe(new ObserverCallback<ResponseBody>() {
-                                            @Override
-                                            public void onError(String msg) {
-                                                ToastUtil.showRes(R.string.load_share_data_failed);
-                                                loading.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                shareInfo.image = filePath;
-                                                AppRouter.shareToWeixin(activity, shareData.weixin.appId, shareInfo, 0);
-                                                dialog.dismiss();
-                                                loading.dismiss();
-                                            }
-                                        });
-                            }
+                            shareLinkToWeixin(shareInfo, dialog);
                         }
                         break;
                     case R.id.tv_qq:
                         if (shareData.qq != null) {
                             // QQ (platform 2) and Qzone (platform 3) share at once, without a
-                            // local copy of the image.
+                            // local copy of the image, and pass img as received.
                             shareInfo.platform = 2;
                             AppRouter.shareToQQ(activity, shareData.qq.appId, shareInfo, 0);
                             dialog.dismiss();
@@ -256,6 +200,50 @@
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             wl.width = wm.getDefaultDisplay().getWidth();
             window.setAttributes(wl);
+        }
+    }
+
+    /**
+     * Shares the link to WeChat or WeChat Moments, as shareInfo.platform says. With img set, img is
+     * used as a local file, cached under the Base64 of img the same way perform() caches image, and
+     * downloaded first when missing. Without img the link is shared at once with img as received,
+     * so a payload without a picture still reaches WeChat.
+     */
+    private void shareLinkToWeixin(final ShareInfo shareInfo, final AlertDialog dialog) {
+        if (TextUtils.isEmpty(shareData.img)) {
+            AppRouter.shareToWeixin(activity, shareData.weixin.appId, shareInfo, 0);
+            dialog.dismiss();
+            return;
+        }
+        String fileName = Base64.encodeToString(shareData.img.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        final String filePath = file.getAbsolutePath();
+        if (file.exists()) {
+            shareInfo.image = filePath;
+            AppRouter.shareToWeixin(activity, shareData.weixin.appId, shareInfo, 0);
+            dialog.dismiss();
+        } else {
+            final LoadingDialog2 loading = new LoadingDialog2(activity);
+            loading.show();
+            ProfileRepository.downloadFile(shareData.img, filePath)
+                    .subscribe(new ObserverCallback<ResponseBody>() {
+                        @Override
+                        public void onError(String msg) {
+                            ToastUtil.showRes(R.string.load_share_data_failed);
+                            loading.dismiss();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            shareInfo.image = filePath;
+                            AppRouter.shareToWeixin(activity, shareData.weixin.appId, shareInfo, 0);
+                            // The dialog closes only after the share call, so a failed download
+                            // leaves it open for another try.
+                            dialog.dismiss();
+                            loading.dismiss();
+                        }
+                    });
         }
     }
 
